Each order that arrives overwrites the one the presenter already holds, even while that earlier order is still waiting at the print prompt or being printed. Confirming the prompt can then print another order's logistics labels, and a finished print can open the wrong sorting page. If two lookups overlap, the slower, older reply also wins. The prompt, the printed labels and the page opened afterwards should all concern the same order, and a reply to a superseded lookup should be ignored. Which settings trigger the prompt, and its text, must stay as they are.

The presenter keeps one order in `mOrderDetail`, and three stages share it. `handleSuccess` writes it whenever a response carries data, `onConfirmClick` reads its `stockout_order_list` for the batch print dialog, and `afterPreposePrintSuccess` puts it into the bundle for page 1. The last two stages run later, after the operator has reacted to a dialog or a print has ended. Nothing ties them to the order that was current when the prompt opened.

The cause is therefore not a wrong condition but one field with three meanings: the last order received, the order the prompt asks about, and the order whose labels are being printed. As long as one lookup runs from start to finish before the next begins, those meanings coincide and the code behaves well. They separate as soon as a second response arrives in between.

Take order A, fetched with `isToNext` true while only the picking setting is on. `isPickingUsePreposePrint()` returns true, so the prompt opens and `mOrderDetail` is A. Order B is then fetched with `isToNext` false. That branch only asks `isPicSepUsePreposePrint()`, which returns false, so `mOrderDetail` becomes B and page 1 opens with B. If the prompt for A is confirmed after that, the present code hands B's `stockout_order_list` to `popBatchPrintDialog`. With the new code `mPromptOrder` is still A, because B never opened a prompt, so A's list goes to the dialog.

The same mix-up exists one step later. If A's labels are printing and a response for B comes in, `afterPreposePrintSuccess` currently navigates with B, although the labels that just came out belong to A. If B needs printing too, its page would even open before its own labels exist. Remembering A in `mPrintingOrder` at the moment of confirmation fixes this, because the print result then leads to the order that was confirmed.

Overlapping lookups are a separate way to reach the wrong order. `getOrderInfo` sends a request each time and builds a callback that knows only `isToNext`, so a callback cannot tell whether it is still wanted. If A is requested first and B second, but B's reply arrives first, A's reply overwrites B and prompts or navigates for A. I give each request a number from `mRequestNo` and pass it to the callback. With A as 1 and B as 2, the callback for A compares 1 with 2 and returns, while the callback for B proceeds. The order of arrival no longer matters.

I considered clearing `mOrderDetail` at the start of every request instead. That is shorter, but it breaks the case where the prompt for A is still open when B is requested: confirming would pass a null list to the print dialog, and a print finishing at that moment would open page 1 without an order. Separate fields for the prompt and the print let each stage finish with its own order, whatever the lookup is doing. I also considered using the generated timestamp id as the request marker, but its type and uniqueness are decided elsewhere, and a plain counter is enough to recognise the newest request.

The check for an outdated reply sits after `showLoadingView(false)`, not before it. Every response hides the loading view today, and I do not want to change that, because the view might conceivably balance its show and hide calls. The price is that an outdated reply can still hide the indicator while the newer lookup is running, which already happens now.

One consequence deserves a clear statement. When B is requested after A and B's lookup brings no order, a late reply for A is still dropped, whereas today it would be used. I think that is right, since the operator has moved on from A and can scan it again. Acting on a superseded lookup would bring back the surprise this change is meant to remove.

`afterPreposePrintSuccess` clears `mPrintingOrder` once it has read it, and falls back to `mOrderDetail` when no print was confirmed. The fallback keeps today's result for a caller that reports a successful print without going through `onConfirmClick` first. A second report for the same print also still navigates, normally with the same order. Clearing the field matters because otherwise a print from long ago could decide the page for a later, unconfirmed one.

The prompt must now record its order wherever it opens, and the callback opens it in two nearly identical branches. Setting `mPromptOrder` in both would invite a future mismatch, so I fold the decision into `needPreposePrint`. With `isToNext` true, either setting triggers the prompt, and the picking setting is still asked first. With `isToNext` false, only `isPicSepUsePreposePrint()` counts. The string resource, dialog type 2 and the final `false` argument are untouched. Navigation likewise moves into `goSortingPage`, which keeps the `sortingOrderData` key and page number 1 for both the direct route and the route after printing.

Callers are barely affected. `ElectronicSortOrderFragment` uses this presenter as its type parameter and through its class name, and the signatures of `getOrderInfo`, `onConfirmClick` and `afterPreposePrintSuccess` do not change. One point still has to be checked in the view: if two type 2 prompts can be open at once, `mPromptOrder` holds the order of the one opened last, so confirming the older one would print the newer order. The view probably shows only one at a time.

Tests should use a fake view and a repository that holds its callbacks so they can be answered in any order. One should answer request 2 before request 1 and expect only the second order to prompt or navigate. One should open the prompt for A, deliver B without a prompt, confirm, and expect A's list. One should confirm A, deliver B, report the print as finished, and expect A in the bundle. A last group should cover both values of `isToNext` against both settings, so that the merged condition is shown to match the two branches it replaces.

@@ -2,10 +2,10 @@
  * Fetches an electronic sorting order for a cart code and sorting order number, then decides
  * whether logistics labels must be printed before moving to the next page. getOrderInfo shows the
  * loading view and queries the repository, and OrderResponseCallback handles the reply. The
- * callback stores the order in mOrderDetail and checks two ERP print settings. If printing
- * applies, it opens confirm dialog type 2 and stops there; otherwise it navigates at once.
- * onConfirmClick and afterPreposePrintSuccess then read the stored order, so they depend on an
- * earlier successful response.
+ * callback drops the reply if a newer request has been made. Otherwise it stores the order in
+ * mOrderDetail and checks two ERP print settings. If printing applies, it opens confirm dialog
+ * type 2 and stops there; otherwise it navigates at once. onConfirmClick prints the order the
+ * dialog was opened for, and afterPreposePrintSuccess navigates with the order that was printed.
  */
 package com.telvodor.pda2.presenter.presenter.order
 
@@ -21,10 +21,15 @@
 
 class ElectronicSortOrderPresenter(view:IElectronicSortOrderView): BasePresenter2<IElectronicSortOrderView>(view),IElectronicSortOrderPresenter {
     /**
-     * Stays null until a response carries data; before that, the print list and the navigation
-     * bundle would both be null.
+     * The last order accepted from a response; null until a response carries data.
      */
     private var mOrderDetail:ElectronicSortingOrderData? = null
+    // The order that confirm dialog type 2 was last opened for.
+    private var mPromptOrder:ElectronicSortingOrderData? = null
+    // The order whose labels are being printed; null when no print has been confirmed.
+    private var mPrintingOrder:ElectronicSortingOrderData? = null
+    // Number of the newest request; replies to requests with an older number are dropped.
+    private var mRequestNo = 0
 
     private fun isPicSepUsePreposePrint(): Boolean {
         try {
@@ -52,7 +57,9 @@
         //2：确认打印物流单
         if(clickType == 2){
             // Type 2 is the same type the callback passes to popConfirmDialog.
-            mView.popBatchPrintDialog(mOrderDetail?.stockout_order_list)
+            // The prompt's own order is printed, even if another order has been accepted since.
+            mPrintingOrder = mPromptOrder
+            mView.popBatchPrintDialog(mPrintingOrder?.stockout_order_list)
         }
     }
 
@@ -65,10 +72,18 @@
      * 打印之后跳转的
      */
     fun afterPreposePrintSuccess(){
+        // Without a confirmed print, the last accepted order is used.
+        val order = mPrintingOrder ?: mOrderDetail
+        mPrintingOrder = null
+        goSortingPage(order)
+    }
+
+    /**
+     * Shared by the direct navigation and the navigation after printing.
+     */
+    private fun goSortingPage(order:ElectronicSortingOrderData?){
         val bundle = Bundle()
-        bundle.putParcelable("sortingOrderData", mOrderDetail)
-        // Uses the same page number and bundle key as the callback's direct navigation, but with
-        // the order stored earlier.
+        bundle.putParcelable("sortingOrderData", order)
         mView?.goFragmentSafe(1, bundle)
     }
 
@@ -76,32 +91,33 @@
      * isToNext picks which settings can trigger the print prompt: either of the two when true,
      * only the sort-order one when false.
      */
-    private inner class OrderResponseCallback(private val isToNext:Boolean):PresenterCallback<ElectronicSortingOrderResponse>(){
+    private fun needPreposePrint(isToNext:Boolean): Boolean {
+        return (isToNext && isPickingUsePreposePrint()) || isPicSepUsePreposePrint()
+    }
+
+    /**
+     * requestNo is the number getOrderInfo gave to the request that this callback answers.
+     */
+    private inner class OrderResponseCallback(private val requestNo:Int, private val isToNext:Boolean):PresenterCallback<ElectronicSortingOrderResponse>(){
         override fun handleSuccess(response: ElectronicSortingOrderResponse?) {
             mView?.showLoadingView(false)
+            // A newer request has been made, so this order is no longer wanted.
+            if (requestNo != mRequestNo) {
+                return
+            }
             // A null response or null data leaves the order unchanged and navigates nowhere; only
             // the loading view is hidden.
             response?.data?.let {
                 mOrderDetail = it
-                val bundle = Bundle().apply {
-                    putParcelable("sortingOrderData", it) }
-                //是否跳转到电子分拣单列表
-                if(isToNext){
-                    //判断++拣货单++打印物流单++是否开启且能够开启
-                    if (isPickingUsePreposePrint() || isPicSepUsePreposePrint() ) {
-                        // Returning here defers navigation until afterPreposePrintSuccess is
-                        // called once printing ends.
-                        mView.popConfirmDialog(2, getString(R.string.print_f_print_logistics_list_immediately), false)
-                        return
-                    }
-                } else {
-                    //判断++分拣单++打印物流单++是否开启且能够开启
-                    if (isPicSepUsePreposePrint()) {
-                        mView.popConfirmDialog(2, getString(R.string.print_f_print_logistics_list_immediately), false)
-                        return
-                    }
+                //判断打印物流单是否开启且能够开启
+                if (needPreposePrint(isToNext)) {
+                    // Returning here defers navigation until afterPreposePrintSuccess is called
+                    // once printing ends.
+                    mPromptOrder = it
+                    mView.popConfirmDialog(2, getString(R.string.print_f_print_logistics_list_immediately), false)
+                    return
                 }
-                mView?.goFragmentSafe(1, bundle)
+                goSortingPage(it)
             }
         }
     }
@@ -111,7 +127,9 @@
      */
     fun getOrderInfo(carCode:String?,sortingOrderNo:String?,isToNext:Boolean){
         mView?.showLoadingView(true)
+        // From here on, replies to earlier requests are outdated.
+        mRequestNo++
         // A new timestamp id is generated on every request.
-        mRepository.queryElectronicPicking(mWarehouse.warehouse_id, carCode, sortingOrderNo, generateTimestampId(), OrderResponseCallback(isToNext))
+        mRepository.queryElectronicPicking(mWarehouse.warehouse_id, carCode, sortingOrderNo, generateTimestampId(), OrderResponseCallback(mRequestNo, isToNext))
     }
 }
